The rank marker drawn over the round image always shows "1". The text it draws is fixed when the view is created, and nothing lets a list or screen say which rank a given entry holds, so every avatar shows the same number. Callers need to set the rank, either as a number or as text, and have the view redraw when it changes. They also need a way to show the segment with no text. Multi-digit ranks must stay inside the bottom segment of the circle instead of spilling past its edges.

The view extends RoundImageView. After the parent draws, `onDraw` fills a chord segment from 30° to 150° along the bottom of the circle and calls `drawRankText`. That method resets the shared `paint`, sets an italic outline style with `textColor` and `textSize`, and draws `rankText` centred horizontally. The problem is that `rankText` is a private field initialised to "1" and nothing ever writes to it. There is no setter, so the marker can only ever say "1". For a ranking display that makes the marker useless.

The fix is public accessors on the view. I want `setRank(int)` for the common case and `setRankText(String)` for anything else, such as a label like "10+". I also want `getRankText()` so a recycled row can check what it holds. The int form simply formats the number and delegates to the text form, so there is one path that stores the value and calls `invalidate()`. If the new text equals the current one, the setter returns without invalidating. That avoids needless redraws when adapters rebind the same value.

Null needs a defined meaning, because `paint.measureText(null)` would fail. I prefer to make null mean "segment without text" rather than reject it. That gives callers a way to keep the coloured band but hide the number, for example for unranked entries. The check belongs in `drawRankText` just after `paint.reset()`, not in `onDraw`. That way the paint is reset in each frame whether or not text is drawn, and the segment is still painted either way.

Once the text is arbitrary, its width matters. Today the single digit "1" fits easily, but "10" or "128" at the inflated text size can run past the sides of the segment, or even past the circle. The segment starts at the 30° chord, 1.5r from the top, where its width is about 0.866 of the diameter. It narrows towards the bottom, where the baseline sits; with the file's own example the baseline lands at 93.5 of 100. At the segment's mid-height, 1.75r, the chord is about 0.66 of the diameter. Half of `width` is a simple, slightly conservative limit that keeps the text clear of the edges near the baseline. When the measured width exceeds that, I scale the paint's text size by the ratio maxWidth / w and measure again.

I considered capping the number of characters or truncating instead. Truncation would show a wrong rank, which is worse than a smaller font. Scaling also leaves the vertical maths unchanged in form. `getFontHeight()` reads the ascent from `paint` after the resize, so the baseline formula uses the ascent of the text actually drawn. The configured `textSize` field is untouched, so a later, shorter rank draws at full size again.

Example with width 100. With the rank text "1" measuring 20px, maxWidth is 50, nothing changes, and x = (100 − 20)/2 = 40, exactly as now. Now take "128" measuring 60px at a text size of 36. Today, with no setter, it could not be shown at all. Under the new lines the size becomes 36 × 50/60 = 30, the width re-measures to about 50, and x = 25, so the text stays centred within the middle half of the circle. The guard also requires w > 0, so an empty string never divides by zero. It then just draws nothing visible.

Nothing else in the file needs to change for this. The field default stays "1", so views that never call the setter look exactly as before. The header comment gets a sentence saying the rank is set from code and shrinks to fit. A test should pin down four things: `setRank(5)` makes `getRankText()` return "5"; setting the same text twice invalidates only once; null suppresses the text without affecting the arc; and a long rank is drawn with a measured width no greater than half the bitmap's shorter side.

@@ -1,7 +1,9 @@
 /*
  * Draws a rank marker over a round image. After the parent draws, a filled segment is added along
  * the bottom of the circle and the rank text is written into it in italic outline. Text color and
- * size are read from resources in onFinishInflate.
+ * size are read from resources in onFinishInflate. The rank is set with setRank or setRankText
+ * (null leaves the segment without text); text too wide for the segment is drawn smaller so it
+ * fits within half of the circle's width.
  */
 package com.evtanix.android.weituo.moni;
 
@@ -38,6 +40,28 @@
 		textSize = getResources().getDimensionPixelSize(R.dimen.moni_hhb_left_rank_rank_text_size);
 	}
 
+	/**
+	 * Sets the rank shown in the marker.
+	 */
+	public void setRank(int rank) {
+		setRankText(String.valueOf(rank));
+	}
+
+	/**
+	 * Sets the text shown in the marker; null keeps the segment but draws no text.
+	 */
+	public void setRankText(String text) {
+		if (text == null ? rankText == null : text.equals(rankText)) {
+			return;
+		}
+		rankText = text;
+		invalidate();
+	}
+
+	public String getRankText() {
+		return rankText;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -69,6 +93,9 @@
 		// The shared paint is reset, which drops the fill settings used for the arc, before the
 		// text attributes are set.
 		paint.reset();
+		if (rankText == null) {
+			return;
+		}
 		paint.setColor(textColor);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);// 空心字体
@@ -81,6 +108,13 @@
 		paint.setTextSkewX(-0.2f);
 
 		float w = paint.measureText(rankText);
+		// Longer ranks would run past the sides of the segment, so the size is scaled down until
+		// the text fits within half of the circle's width. The ascent is read after resizing.
+		float maxWidth = width / 2f;
+		if (w > maxWidth && w > 0) {
+			paint.setTextSize(textSize * maxWidth / w);
+			w = paint.measureText(rankText);
+		}
 		float s = getFontHeight();
 
 		// x centers the text. In y, width*1/2*1/2 is integer width/4. Example: width 100, ascent
